When the cost-sharing check rejects a bill because the totals do not match, the message only says that they differ. It does not show the rate total the rows reach, the amount they should reach, or how far apart the two are, so users must add up the sharing rows by hand to find the error. Every message about a rate or amount total should end with the figures behind it: the current total for rates, and the amount to share, the current total and the difference for amounts. Which bills pass or fail must not change.

The checks on totals already hold every number a user needs, and then drop it. In the rate branch, `sumShareRate` is compared with 100 and the returned text is fixed: it says the total is not equal to 100%, or that it exceeds 100%. The amount branches do the same with the expense row's `amount` or `appAmount` against the grouped sums, and with `totalexpenseAmount` against `totalshareAmountComRule` for trips. The row-based messages do name a row, but none of them says what the total is.

That makes the message hard to act on. A user with a dozen rule rows learns that the sum is wrong and has to redo the addition to find out whether it is short or over, and by how much. The size of the gap is often the best clue: a gap of 0.01 points to rounding, while one equal to a whole row points to a missing or repeated line. So I want the figures to reach the user along with the verdict.

Take rates of 60 and 30 on a bill where `isAllShare` is true. `sumShareRate` is 90, the comparison with 100 is non-zero, and today the user reads 分摊比例合计不等于100%，请先修改分摊比例。 and nothing more. With the change, the same text is followed by 当前合计为90%。 Rates of 60 and 50 on a bill where `isAllShare` is false give 110, and the message about exceeding 100% then ends with 当前合计为110%。

For amounts, take a first expense row of 100.00 whose rule rows sum to 99.50. Today the result is 第1行费用金额不等于分摊信息分摊金额合计，请修改。 Afterwards it continues with 应分摊100，当前合计为99.5，差额为0.5。 I compute the difference as the amount to share minus the current total, so a positive figure is what is still to be shared and a negative one is what has been shared too much. If the rows sum to 110.00 instead, the difference reads -10.

I could rewrite the existing sentences with placeholders for the numbers. I decide against it because those sentences are looked up by resource id, and translated versions probably exist under the same ids. A translation without the new placeholders would silently leave the figures out, and the literal 100% in the rate texts would have to be escaped as soon as they became format patterns. Leaving the old sentences alone and adding a second sentence under its own id avoids both problems.

The extra sentence comes in two forms, because a rate total and an amount mismatch need different facts. For rates the target already stands in the message, so the current total is enough. For amounts the target appears nowhere in the text, so the expected amount, the current sum and the difference all belong there. Two small private methods, `withRateTotal` and `withAmountTotals`, take the finished message and return it with the figures added. That keeps the wording in one place instead of repeating it at each of the seven messages.

Number formatting needs some care. A `BigDecimal` read from the bill may carry more decimals than a person wants to see, and `stripTrailingZeros` on its own turns 100.00 into a value that prints as 1E+2. Following it with `toPlainString` gives 100, and 99.50 becomes 99.5. Nothing is rounded, so a tiny mismatch stays visible and the two figures never look equal when the comparison has just found them different. In the rate sentence the percent sign is written twice, because that text does go through `String.format`.

None of the conditions change. Each figure is read only after its comparison has already used it, so the added text brings no new null case: a missing `amount` or `appAmount` would already fail in `compareTo` before the message is built. In the expense-item branch the total comes from `ruleEntryRateMap` for the same `expenEntryId`, so the number shown belongs to the waiting row that the message names, not to the whole bill.

What callers do notice is longer text. `ExpenseShareBillEditPlugin` takes the result as a string, and it probably only shows it or tests it for blank, but anything that compares the full message should be looked up. The ids ending in 26 and 27 also have to be checked as free in the resource files, and translations need to be supplied for them. Until then I expect the Chinese default to appear after a translated first sentence, which is untidy but still readable.

A test should pin the exact endings for the 90 and 110 rate cases, both for the bill as a whole and for a single waiting row in the expense-item branch. It should cover the share amount, the approved amount and the trip total with a shortfall, and at least one of them with an excess so that the sign is fixed. A value such as 100.00 should be included to guard against exponent notation, and matching totals should still produce no message at all.

@@ -109,12 +109,12 @@
             // sum to 110 and fail in both cases.
             BigDecimal shareRate = new BigDecimal("100");
             if (isAllShare(bill) && sumShareRate.compareTo(shareRate) != 0) {
-                msg = ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。", "ErVerifyShareRuleHelper_20",
-                        "fi-er-business");
+                msg = withRateTotal(ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。",
+                        "ErVerifyShareRuleHelper_20", "fi-er-business"), sumShareRate);
                 return msg;
             } else if (!isAllShare(bill) && sumShareRate.compareTo(shareRate) > 0) {
-                msg = ResManager.loadKDString("分摊比例合计超过100%，请先修改分摊比例。", "ErVerifyShareRuleHelper_21",
-                        "fi-er-business");
+                msg = withRateTotal(ResManager.loadKDString("分摊比例合计超过100%，请先修改分摊比例。",
+                        "ErVerifyShareRuleHelper_21", "fi-er-business"), sumShareRate);
                 return msg;
             }
 
@@ -191,9 +191,10 @@
                     // The message uses the 1-based position i + 1.
                     if (null != ruleEntryAmountMap.get(expenEntryId) && ruleEntryAmountMap.get(
                             expenEntryId).compareTo(amount) != 0) {
-                        msg = String.format(
+                        msg = withAmountTotals(String.format(
                                 ResManager.loadKDString("第%d行费用金额不等于分摊信息分摊金额合计，请修改。",
-                                        "ErVerifyShareRuleHelper_9", "fi-er-business"), i + 1);
+                                        "ErVerifyShareRuleHelper_9", "fi-er-business"), i + 1),
+                                amount, ruleEntryAmountMap.get(expenEntryId));
                         return msg;
                     }
 
@@ -203,8 +204,10 @@
                     if (null != ruleEntryApproveAmountMap.get(expenEntryId)
                             && ruleEntryApproveAmountMap.get(expenEntryId).compareTo(appAmount)
                             != 0) {
-                        msg = String.format(ResManager.loadKDString("第%d行费用金额不等于分摊信息核定金额合计，请修改。",
-                                "ErVerifyShareRuleHelper_10", "fi-er-business"), i + 1);
+                        msg = withAmountTotals(String.format(
+                                ResManager.loadKDString("第%d行费用金额不等于分摊信息核定金额合计，请修改。",
+                                        "ErVerifyShareRuleHelper_10", "fi-er-business"), i + 1),
+                                appAmount, ruleEntryApproveAmountMap.get(expenEntryId));
                         return msg;
                     }
                 }
@@ -243,7 +246,9 @@
                 }
                 // A single bill-level comparison is made, so an error here cannot name a row.
                 if (totalshareAmountComRule.compareTo(totalexpenseAmount) != 0) {
-                    msg = String.format(ResManager.loadKDString("费用核定总金额不等于分摊信息分摊金额合计，请修改。", "ErVerifyShareRuleHelper_25", "fi-er-business"));
+                    msg = withAmountTotals(
+                            String.format(ResManager.loadKDString("费用核定总金额不等于分摊信息分摊金额合计，请修改。", "ErVerifyShareRuleHelper_25", "fi-er-business")),
+                            totalexpenseAmount, totalshareAmountComRule);
                     return msg;
                 }
             }
@@ -336,16 +341,18 @@
                         msg = String.format("%1$s%2$s%3$s",
                                 ResManager.loadKDString("“待摊行号”", "ErVerifyShareRuleHelper_19",
                                         "fi-er-business"), i + 1,
-                                ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。",
-                                        "ErVerifyShareRuleHelper_20", "fi-er-business"));
+                                withRateTotal(ResManager.loadKDString("分摊比例合计不等于100%，请先修改分摊比例。",
+                                        "ErVerifyShareRuleHelper_20", "fi-er-business"),
+                                        ruleEntryRateMap.get(expenEntryId)));
                         return msg;
                     } else if (null != ruleEntryRateMap.get(expenEntryId) && !isAllShare(bill)
                             && ruleEntryRateMap.get(expenEntryId).compareTo(shareRate) > 0) {
                         msg = String.format("%1$s%2$s%3$s",
                                 ResManager.loadKDString("“待摊行号”", "ErVerifyShareRuleHelper_19",
                                         "fi-er-business"), i + 1,
-                                ResManager.loadKDString("分摊比例合计超过100%，请先修改分摊比例。",
-                                        "ErVerifyShareRuleHelper_21", "fi-er-business"));
+                                withRateTotal(ResManager.loadKDString("分摊比例合计超过100%，请先修改分摊比例。",
+                                        "ErVerifyShareRuleHelper_21", "fi-er-business"),
+                                        ruleEntryRateMap.get(expenEntryId)));
                         return msg;
                     }
                 }
@@ -380,6 +387,37 @@
 
         return SystemParamterUtil.isAllShare(companyId);
 
+    }
+
+    /**
+     * Adds the current rate total to a message that rejects it. Example: rates 60 and 30 add a
+     * sentence giving 90%.
+     */
+    private static String withRateTotal(String msg, BigDecimal totalRate) {
+
+        return msg + String.format(
+                ResManager.loadKDString("当前合计为%s%%。", "ErVerifyShareRuleHelper_26",
+                        "fi-er-business"), toPlainText(totalRate));
+
+    }
+
+    /**
+     * Adds the amount to share, the current total and their difference to a mismatch message. The
+     * difference is negative when the rule rows share more than the expected amount.
+     */
+    private static String withAmountTotals(String msg, BigDecimal expected, BigDecimal shared) {
+
+        return msg + String.format(
+                ResManager.loadKDString("应分摊%1$s，当前合计为%2$s，差额为%3$s。",
+                        "ErVerifyShareRuleHelper_27", "fi-er-business"),
+                toPlainText(expected), toPlainText(shared),
+                toPlainText(expected.subtract(shared)));
+
+    }
+
+    // Drops trailing zeros without rounding and avoids exponents, so 100.00 is shown as 100.
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
